When an ANT session is saved, what one participant gets depends on how the saves before theirs went. Participants are saved one after another. Readings that arrive during an earlier save still end up in a later participant's session, past the shared end time. If one save fails, everyone after that participant loses their session. Every participant should be saved with the readings present when saving starts, whatever happens to the others. The caller must still get the failure, but only after the rest have been tried. Cancellation must still stop the saving at once.

The save function fixes `now` and `duration` once and then walks through `state.participants`. For each participant it checks the device's user id and the readings, awaits an order number, builds an `Activity` and calls `saveAsTrainingSession`. Everything about a participant is read only when the loop reaches them, and any exception leaves the loop immediately. Both facts tie each participant's result to the ones before.

The first consequence concerns the readings. `participant.heartRates.toList()` does copy them, but only as an argument of that participant's own save. By then the earlier participants' order lookups and saves have run. `save` is a suspend function, so other coroutines probably get to append readings in the meantime. Suppose A and B each hold 1800 readings at `now`, and B's belt delivers 3 more while A is being saved. Under the present lines A is saved with 1800 readings and B with 1803, although both activities carry the same `duration` and end at `now`. The `isEmpty()` check is just as late, so a participant without any reading at `now` can still get a session if one arrives in time.

The second consequence concerns failures. With participants A, B and C, an exception from A's order lookup or A's save means that B and C are never attempted. Their readings may be perfectly good, and whether they are kept depends only on their position in the list.

I want to settle who is saved, and with which readings, before the first suspending call. A `mapNotNull` over the participants gives pairs of user id and copied readings, and it drops those without a user id or without readings. I test the copy for emptiness rather than the live collection, so the check and the saved data cannot disagree. In the example B is now saved with 1800 readings, like A. The copying happens right after `now` is taken, with no suspension in between. It does not protect against another thread appending during `toList()`, but the present copy has the same limit.

I considered building all the `Activity` objects in that first pass too, but the order number argues against it. `findNextOrderForDayAsync` probably looks at what is already stored. If the same user id occurs for two participants, looking up both numbers before saving either could give them the same order. The lookup therefore stays in the loop, directly before the save it belongs to.

For failures I put the lookup, the construction and the save of one participant in a `try`. The first exception is remembered, later ones are attached to it as suppressed, and it is thrown after the loop. If A fails, B and C are saved and the caller then receives A's exception. Swallowing it would be wrong, because the caller would take a partial save for a complete one. If the same exception object comes up twice it must not be added to itself, since `addSuppressed` may reject that, so I compare by identity first.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception` on the JVM, so without that branch a cancelled save would carry on through the remaining participants. Rethrowing it immediately keeps today's behaviour. I catch `Exception` and not `Throwable`, so an `Error` still ends the save at once. `AntSessionFitzoneInteractor` has this class injected, and the signature of `save` stays as it is. Whether a caller repeats `save` after a failure still has to be checked, because participants who were already saved would probably be stored twice, which can happen today as well.

A test should add a reading to the second participant while the first is being saved and expect only the earlier readings to be passed on. A second test should make the first of three saves fail, then expect the other two to be saved and that same exception to be thrown. With two failures, the second should appear among the suppressed exceptions of the first. A last test should throw `CancellationException` from the first save and expect no further attempt.

@@ -2,7 +2,9 @@
  * save reads the recording start from the session state and computes one duration and one end time
  * shared by all participants. For each eligible participant it builds an Activity and hands it,
  * with that participant's readings, to TrainingSessionInteractor. The injected repository gives
- * the order number, and the unit settings give the zero speed and distance.
+ * the order number, and the unit settings give the zero speed and distance. The readings of all
+ * participants are copied before the first of them is saved, and a failure for one participant is
+ * held back until the others have been tried.
  */
 package velrato.android.features.devices.domain.ant.session
 
@@ -18,12 +20,15 @@
 import velrato.android.common.data.unit.SpeedUnit
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Saves an ANT session: every linked participant that sent heart rates gets a training session with
  * one activity of the selected definition, lasting from the recording start until now.
+ * When saving fails for some of them, the others are still saved. The first failure is then thrown,
+ * with the later ones suppressed. Cancellation stops the saving at once.
  */
 class AntSessionSaveInteractor @Inject constructor() {
 
@@ -44,24 +49,41 @@
         // Seconds are subtracted whole; for example, a start at 10:00:00 and now at 10:30:15 give
         // 1815 s.
         val duration = Duration(now.toSeconds() - started.toSeconds(), TimeUnit.SECONDS)
-        for (participant in state.participants) {
-            val userId = participant.clubMemberDevice?.userId ?: continue
-            if (participant.heartRates.isEmpty()) continue
+        // toList copies the readings of everyone before the first save, so readings that arrive
+        // while the participants are being saved do not reach any saved session.
+        val recordings = state.participants.mapNotNull { participant ->
+            val userId = participant.clubMemberDevice?.userId ?: return@mapNotNull null
+            val heartRates = participant.heartRates.toList()
+            if (heartRates.isEmpty()) null else userId to heartRates
+        }
+        var firstFailure: Exception? = null
+        for ((userId, heartRates) in recordings) {
             // started.noon() is the day used both for the order lookup and for the activity
             // itself, for every participant.
             val day = started.noon()
-            val activity = Activity(
-                null, null, state.selectedActivityDefinitionId, userId, null, null, duration, true, 0,
-                Speed(0f, speedUnit), Distance(0f, distanceUnit), null, null, null, null, null,
-                activityRepository.findNextOrderForDayAsync(userId, day), day, now, emptyList(), SetType.REPS, null, null,
-                null, null, false, null, null, null, true, false, null, null
-            )
-            // toList copies the readings, so readings added to the participant later do not reach
-            // the saved session.
-            TrainingSessionInteractor.saveAsTrainingSession(
-                userId.toInt(), listOf(activity), started, participant.heartRates.toList(),
-                heartRateCardioSessionInteractor, gpsCardioSessionInteractor
-            )
+            try {
+                // The order is looked up right before the save, after all earlier saves.
+                val activity = Activity(
+                    null, null, state.selectedActivityDefinitionId, userId, null, null, duration, true, 0,
+                    Speed(0f, speedUnit), Distance(0f, distanceUnit), null, null, null, null, null,
+                    activityRepository.findNextOrderForDayAsync(userId, day), day, now, emptyList(), SetType.REPS, null, null,
+                    null, null, false, null, null, null, true, false, null, null
+                )
+                TrainingSessionInteractor.saveAsTrainingSession(
+                    userId.toInt(), listOf(activity), started, heartRates,
+                    heartRateCardioSessionInteractor, gpsCardioSessionInteractor
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
